The promo material banner list stops after its first 20 banners. Every load asks the server for page 1, so the rest can only be reached by narrowing the filters. Let the list go on page by page, with the screen state and events to match; hooking up the view model is separate work. A failed further page must keep the banners already loaded and be retryable, without showing as a failed list. Loads overtaken by a newer one must not touch the list, `loading` or `loadFailed`. The first page has to load as it does now.

The cause sits in `refresh()`. It calls `source.getBanners` with the literal page number 1 and `PAGE_SIZE`, which is 20, and puts the answer into `_items`. `getPromoMaterialsList` only builds a `BannerFilter` and then calls `refresh()`, so it has the same limit. No function asks for any other page, and nothing records whether the answer was the whole list or only its beginning.

Suppose the server holds 45 banners for a filter. Under the present code `items` gets 20 of them, and each further `refresh()` fetches the same first 20 again. With the new code, `items` holds 20 banners after the first load, 40 after one `loadNextPage()` and 45 after a second. The last answer has only 5 banners, which is fewer than `PAGE_SIZE`, so the list is known to be complete.

Raising `PAGE_SIZE` would be the smallest change, but it only moves the limit and makes the first load heavier for everyone. The comments already describe `loading` and `loadFailed` as what a paging source's load state would give, which suggests a real paging library. I decide against that as well, because `items` is a plain `StateFlow` of a list and the view model already calls `getPromoMaterialsList` with its present parameters. Keeping that contract and adding one more call next to it disturbs nobody.

The position in the list becomes an enum, `PromoMaterialsNextPage`, with the values `NONE`, `AVAILABLE`, `LOADING` and `FAILED`. Separate booleans for "more to come", "loading more" and "loading more failed" would allow combinations that mean nothing. A single value also gives a list footer exactly what it has to draw: nothing, a progress indicator or a retry button.

`loading` and `loadFailed` keep their meaning for the load of the first page. If a failure on page 3 set `loadFailed`, the screen would probably replace 40 good banners with its error placeholder. So `loadNextPage()` reports only through `nextPage`: a failure gives `FAILED`, `items` stays as it was, and `lastPage` does not move. Calling it again therefore asks for the same page. The exception is still thrown on, as `refresh()` does, so a caller can log it.

Overlapping loads are the part that needs most care. Say the user reaches the end of the list and then changes a filter while page 2 is still on its way. If the old answer were appended when it arrives, the new list would contain banners from the old filter. Each `refresh()` therefore takes a new number from `latestLoad`, and any load whose number is out of date leaves `items` and the load state alone.

I apply the same check inside `refresh()` itself, because the list and the page position must come from the same load. Today, when two refreshes overlap, the one that finishes last wins, even if it started first. The `finally` block of a cancelled load can also set `loading` to false while its successor is still running. With the number check only the newest load touches `items`, `loading` and `loadFailed`. A caller can notice that difference, and it is intended.

`refresh()` sets `nextPage` to `NONE` before it suspends and restores it only on success. The old banners stay in `items` while the new first page loads, as they do now, so during that time a request for the next page would combine the new filter with the old list. If the first page fails, `nextPage` stays `NONE` and the way forward is to refresh. The same holds for a refresh that is cancelled with no successor, which I accept because the list on screen may no longer match the filter.

The end of the list is recognised by a page shorter than `PAGE_SIZE`. For 12 banners the first load already gives `NONE`, with no second request. For exactly 40 banners the second page is full, so the state is `AVAILABLE`, and a third request returns an empty page that ends the list. A null answer is still treated as an empty list and ends it too.

Banners can move between pages when the server's list changes between two requests, so page 2 may start with a banner that was already on page 1. I drop banners that `items` already contains before appending. This relies on `BannerModel` comparing by value, which is probably the case but still has to be checked; if it compares by identity, the filter simply removes nothing. When a page brings nothing new at all I treat the list as finished, because otherwise a server that repeats its last page would be asked forever.

A cancelled `loadNextPage()` is not a failure, in line with how `refresh()` already treats cancellation. If no newer refresh has started, the state goes back to `AVAILABLE`, so scrolling can ask again. While the state is `LOADING`, further calls return at once, so a burst of scroll events leads to one request. None of this takes a lock: the calls are expected to come from one thread, which the view model's scope probably guarantees, and the class comment now says so.

On the screen side, `PromoMaterialState` gains `nextPage` as its last property with `NONE` as the default, so positional and named calls in Kotlin keep working. Its `needsNextPage` function decides when scrolling should trigger a load, namely 5 banners before the end. With 20 banners, a last visible index of 14 gives false and 15 gives true. In the `FAILED` state it always returns false, so scrolling does not repeat a failing request; the retry is an explicit tap.

Two events carry these actions, `PromoMaterialsScrolled` and `NextPageRetryClick`. `PromoMaterialEvent` is a plain interface and not a sealed one, so new implementations do not break an existing `when`. Until the view model copies `nextPage` into its state and answers the two events with `loadNextPage()`, the screen still shows the first page only. That wiring is the separate step that the task leaves out.

A test with a fake source should pin down the 45, 40 and 12 banner cases together with the page numbers requested. It should make page 2 fail once, then check that `items` still has 20 banners, that `loadFailed` is false and that the retry asks for page 2 again. The most valuable case holds back the answer for page 2, runs `getPromoMaterialsList` with another filter and then releases the old answer: `items` must contain only the new filter's banners. A last case should overlap two refreshes and check that the earlier one changes neither `items` nor `loading`.

@@ -30,7 +30,7 @@
 
 /*
  * What PromoMaterialViewModel works with: its state and its filters' parts (which FilterState.kt
- * gathers and parcels), its events and effects, the banner list and file use cases, the promo
+ * gathers and parcels), its events and effects, the paged banner list and file use cases, the promo
  * material defaults, and the forms in which it calls its scope, flows and navigator.
  */
 
@@ -77,6 +77,21 @@
 
 /** What the screen does with the banner file or link at hand. */
 enum class ActivePromoMaterialAction { NONE, OPEN_WITH_DIALOG, SHARE_MEDIA_FILE_WITH_DIALOG, COPY_LINK }
+
+/** Where the banner list stands with its next page. */
+enum class PromoMaterialsNextPage {
+    /** None to ask for: the list is complete, or its first page has not been loaded for the filters. */
+    NONE,
+
+    /** The list probably goes on; the next page can be asked for. */
+    AVAILABLE,
+
+    /** The next page is being loaded. */
+    LOADING,
+
+    /** The next page failed to load; asking again tries the same page. */
+    FAILED,
+}
 
 /** The list's error placeholder. */
 class ErrorDefaultState
@@ -102,7 +117,17 @@
     val bannerSize: SelectableSize = SelectableSize("", "", false),
     /** The loaded banner's address (saved under ACCESSIBLE_BANNER_URI), Uri.EMPTY before one loads. */
     val bannerUri: Uri = Uri.EMPTY,
+    /** Where promoMaterials stands with its next page (PromoMaterialsUseCase.nextPage), for the list's footer. */
+    val nextPage: PromoMaterialsNextPage = PromoMaterialsNextPage.NONE,
 ) {
+    /**
+     * Whether the next page is to be loaded now that the banner at lastVisibleIndex is in view. Not
+     * after a failure: that page is asked for again by a tap (NextPageRetryClick), not by scrolling.
+     */
+    fun needsNextPage(lastVisibleIndex: Int): Boolean =
+        nextPage == PromoMaterialsNextPage.AVAILABLE &&
+            lastVisibleIndex >= promoMaterials.size - PromoMaterialsUseCase.PREFETCH_DISTANCE
+
     companion object {
         /** The state with the banner, its loaded address and filters kept in the saved state. */
         fun restore(storage: StateStorage) = PromoMaterialState(
@@ -129,6 +154,12 @@
 data object RetryClick : PromoMaterialEvent
 data object ReloadClick : PromoMaterialEvent
 data object RefreshClick : PromoMaterialEvent
+
+/** The banner list was scrolled; lastVisibleIndex is the last banner in view (see PromoMaterialState.needsNextPage). */
+data class PromoMaterialsScrolled(val lastVisibleIndex: Int) : PromoMaterialEvent
+
+/** The list's footer was tapped after its next page failed to load. */
+data object NextPageRetryClick : PromoMaterialEvent
 data class Download(
     val filePath: String,
     val mediaName: String,
@@ -260,18 +291,32 @@
 }
 
 /**
- * The banners of the promo material (GetAffiliateMedia) for the filters last asked for: the first
- * page, in items; loading and loadFailed tell whether a load runs and whether the last one failed,
+ * The banners of the promo material (GetAffiliateMedia) for the filters last asked for, page by page,
+ * in items: getPromoMaterialsList and refresh load the first page, loadNextPage adds the one after the
+ * last page shown, and nextPage tells where the list stands with it.
+ *
+ * Only the newest load of the first page counts: a load that it has overtaken, of whichever page,
+ * leaves the list and the load state alone. The calls are expected to come from one thread.
+ *
+ * loading and loadFailed tell whether a load of the first page runs and whether the last one failed,
  * as a paging source's load state would (the view model's errorContentState runs after a load that succeeds too).
  */
 class PromoMaterialsUseCase(private val source: PartnerRemoteSource, private val session: AuthSession) {
     private val _items = MutableStateFlow<List<BannerModel>>(emptyList())
     val items: StateFlow<List<BannerModel>> = _items
     val loadFailed = MutableStateFlow(false)
-    /** Whether a load is running (the paging source's loading state). */
+    /** Whether a load of the first page is running (the paging source's loading state). */
     val loading = MutableStateFlow(false)
+    private val _nextPage = MutableStateFlow(PromoMaterialsNextPage.NONE)
+    /** Where the list stands with its next page; a failure there does not show in loadFailed. */
+    val nextPage: StateFlow<PromoMaterialsNextPage> = _nextPage
     private var filter: BannerFilter? = null
-
+    /** The number of the last page in items. */
+    private var lastPage = 0
+    /** The number of the newest load of the first page; a load begun under another one is overtaken. */
+    private var latestLoad = 0
+
+    /** Loads the first page for these filters; it replaces the list once it is there. */
     suspend fun getPromoMaterialsList(
         dateFrom: Long?,
         dateTo: Long?,
@@ -296,21 +341,67 @@
         refresh()
     }
 
-    /** Loads the banners again for the filters last asked for. */
+    /** Loads the banners again, from the first page, for the filters last asked for. */
     suspend fun refresh() {
         val filter = filter ?: return
+        val load = ++latestLoad
+        // The list still shown may be of other filters: it must not be continued any more.
+        _nextPage.value = PromoMaterialsNextPage.NONE
         loading.value = true
         try {
-            _items.value = source.getBanners(session.getAuthorizationHeader(), filter, 1, PAGE_SIZE) ?: emptyList()
+            val page = loadPage(filter, FIRST_PAGE)
+            if (load != latestLoad) return
+            _items.value = page
+            lastPage = FIRST_PAGE
+            _nextPage.value = nextPageAfter(page)
             loadFailed.value = false
         } catch (error: Exception) {
-            // A load cancelled for a newer one did not fail.
-            if (error !is kotlinx.coroutines.CancellationException) loadFailed.value = true
+            // A load cancelled or overtaken by a newer one did not fail.
+            if (load == latestLoad && error !is kotlinx.coroutines.CancellationException) loadFailed.value = true
             throw error
         } finally {
-            loading.value = false
+            if (load == latestLoad) loading.value = false
         }
     }
+
+    /**
+     * Adds the next page to items. Does nothing when there is none to ask for or it is being loaded
+     * already. A failure keeps the banners shown and is thrown on; the next call tries the same page.
+     */
+    suspend fun loadNextPage() {
+        val filter = filter ?: return
+        val state = _nextPage.value
+        if (state != PromoMaterialsNextPage.AVAILABLE && state != PromoMaterialsNextPage.FAILED) return
+        val load = latestLoad
+        _nextPage.value = PromoMaterialsNextPage.LOADING
+        try {
+            val page = loadPage(filter, lastPage + 1)
+            if (load != latestLoad) return
+            // The server's list may have moved between two pages, which brings a banner a second time.
+            val shown = _items.value
+            val added = page.filterNot { it in shown }
+            _items.value = shown + added
+            lastPage++
+            // A page with nothing new ends the list, or a server repeating its last page would be asked forever.
+            _nextPage.value = if (added.isEmpty()) PromoMaterialsNextPage.NONE else nextPageAfter(page)
+        } catch (error: Exception) {
+            if (load == latestLoad) {
+                _nextPage.value = if (error is kotlinx.coroutines.CancellationException) {
+                    PromoMaterialsNextPage.AVAILABLE
+                } else {
+                    PromoMaterialsNextPage.FAILED
+                }
+            }
+            throw error
+        }
+    }
+
+    private suspend fun loadPage(filter: BannerFilter, page: Int): List<BannerModel> =
+        source.getBanners(session.getAuthorizationHeader(), filter, page, PAGE_SIZE) ?: emptyList()
+
+    /** A page shorter than asked for is the last one. */
+    private fun nextPageAfter(page: List<BannerModel>): PromoMaterialsNextPage =
+        if (page.size < PAGE_SIZE) PromoMaterialsNextPage.NONE else PromoMaterialsNextPage.AVAILABLE
 
     /** The link, iFrame and script codes (GenerateCode) of the site's link to the company. */
     suspend fun generateCode(siteId: Long, companyId: Long): GenerateCodeItemModel? =
@@ -318,6 +409,12 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        /** How many banners before the list's end the next page is asked for. */
+        const val PREFETCH_DISTANCE = 5
+
+        /** The server counts its pages from 1. */
+        private const val FIRST_PAGE = 1
     }
 }
 
